The search screen sends the keyword to the server exactly as it was typed or pasted. A keyword with a trailing space from the keyboard, or an invisible blank copied from a web page, therefore goes out as different text from the clean title, and a search that should match can come back wrong or empty. Blanks around the keyword should not affect the search results or the sort options, and both should be requested for the same text. A keyword of only blanks should count as empty. Spacing inside the keyword, an absent keyword and the other filters must stay as they are.

Both requests that carry a keyword pass it on raw. getSortParam hands keyword straight to SortParamsRequest as its last argument, and search hands searchKey straight to SearchRequest as its first. The filters beside the key in search do get translated, with readState turned into text and category -1 becoming null, but the one value that comes from a human typing is sent exactly as it arrived.

That matters because keyboards and clipboards add characters nobody sees. Word suggestions commonly leave a trailing space, and text copied from a page can bring a no-break space, an ideographic space or a zero-width one along. With the present lines a searchKey of " dune " reaches the request as " dune ", spaces included. Whether the server tolerates that still has to be checked, but the app should not depend on it: the user sees the same word in the box and has no way to tell why the results differ.

I want the cleaning here in the model and not in the screen. SearchPresenter builds its own SearchModel, and whether the view or the presenter already trims the text still has to be checked. If one of them does, trimming again changes nothing, since a clean keyword comes out of the step identical. Doing it where the request is built covers every path that ends in either call. It also keeps the two calls in agreement, because both go through one helper, trimKeyword. Trimming only in search would leave the sort options requested for slightly different text from the results they are meant to order.

Plain trim() covers most of this. In Kotlin it removes everything that isWhitespace accepts, which on the JVM includes the no-break space and the ideographic space, not just the ASCII blank. It does not cover U+200B and U+FEFF, because those are format characters and not whitespace, yet they are precisely the ones a user cannot notice and delete. So the helper uses the predicate form of trim and accepts those two as well. I leave the zero-width joiner and non-joiner out on purpose, since they affect how some scripts are written.

I considered collapsing runs of blanks inside the keyword too, and decided against it. A title can legitimately contain an ideographic space or a double space, and rewriting it could break a match that works today. Only the two ends are touched, so "dune  messiah" keeps both of its inner spaces.

The blank case needs a deliberate choice. A keyword of three spaces is sent as three spaces now, and afterwards it becomes the empty string. I could map it to null, the way an unset category is sent, but that would make an emptied box and a missing keyword look the same to the server, and an empty string already goes out as an empty string today. Keeping that means blank text simply behaves like empty text. A null keyword stays null through the safe call, so a caller that passes no keyword gets the same request as before.

With the new lines, " dune " gives "dune" in both requests, "dune" followed by U+200B also gives "dune", and "dune" itself is unchanged. The comments need to follow: the description of search should say what happens to searchKey next to its notes on the other parameters, and the comment in getSortParam should explain why the keyword is cleaned there as well.

A test should capture the request each of the two methods hands to its API and check the keyword in it. The cases worth pinning are surrounding ASCII spaces, a trailing ideographic space, a trailing zero-width space, only blanks giving the empty string, null staying null, and inner spacing surviving. One further check should run the same untidy keyword through both methods and assert that the two requests carry equal text, because that agreement is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Serves the search screen: adds a book to the shelf, loads sort options and recommendations, and
  * runs the filtered search. Each method builds one request and passes it to create, whose lambda
  * calls a ServiceApi or HomeApi method. search is where most of the work happens, turning sentinel
- * Int filters and the scope text into request fields.
+ * Int filters and the scope text into request fields. getSortParam and search both strip the blanks
+ * around the keyword, so the sort options and the results are requested for the same text.
  */
 package app.home.data
 
@@ -38,8 +39,9 @@
 
     override fun getSortParam(type: Int, keyword: String?): Observable<SortParamResult> {
         // The same SortParamsRequest as the preference screen, but here the caller's type fills
-        // the first slot in place of a fixed 0.
-        val params = SortParamsRequest(type, 1, 99, keyword)
+        // the first slot in place of a fixed 0. The keyword is trimmed as in search, so that the
+        // options belong to the text that is really searched for.
+        val params = SortParamsRequest(type, 1, 99, trimKeyword(keyword))
         val api = api(ServiceApi::class.java)
         return create(params) {
             api.getSortParams(it)
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Builds a SearchRequest from the filters and emits the result. payment, end and tag pass
-     * through unchanged, and the final value is fixed at 15. For example, category -1 and
-     * subCategory 4 send null and "4".
+     * Builds a SearchRequest from the filters and emits the result. searchKey loses the blanks
+     * around it, so " dune " is sent as "dune" and a key of only blanks as an empty string; a null
+     * key stays null. payment, end and tag pass through unchanged, and the final value is fixed at
+     * 15. For example, category -1 and subCategory 4 send null and "4".
      */
     override fun search(
         searchKey: String?,
@@ -73,7 +76,7 @@
         // readState is sent as the rank type. The other Int filters use sentinel values:
         // category -1 and subCategory 0 mean no filter and are sent as null.
         val params = SearchRequest(
-            searchKey,
+            trimKeyword(searchKey),
             readState.toString(),
             if (category == -1) null else category.toString(),
             if (subCategory == 0) null else subCategory.toString(),
@@ -96,4 +99,18 @@
             api.search(it)
         }
     }
+
+    /**
+     * Strips whitespace and zero-width blanks from both ends of a typed or pasted keyword. Blanks
+     * inside the keyword are kept, since they can be part of a title. Null stays null.
+     */
+    private fun trimKeyword(keyword: String?): String? {
+        return keyword?.trim { it.isWhitespace() || it in ZERO_WIDTH_BLANKS }
+    }
+
+    private companion object {
+        // Zero-width space and byte order mark. Both can come along with pasted text, and
+        // isWhitespace accepts neither of them.
+        const val ZERO_WIDTH_BLANKS = "\u200B\uFEFF"
+    }
 }
